The break and clear tests each spell out the same "every block is now air" check as an inline forEach lambda. When it fails, the report only says expected AIR but got some material, not which block was left standing. They also go through the world to read the dropped materials. Both checks should be shared so the tests stay short and a failure points at the offending entry.

The breaking test and the clearing test end the same way. Each walks a list of blocks with `forEach(block -> assertEquals(Material.AIR, block.getType()))` and checks the world's drop list. In the breaking test that check is `types(world.getDroppedItems())` compared against the expected materials. In the clearing test it is `world.getDroppedItems().isEmpty()`. The lambda form has a practical weakness besides the repetition. The assertion carries no message and the lambda has no index, so a failure gives only the two materials. With a row of two or three blocks it is not obvious which one was skipped, and that is exactly what these tests exist to catch, since the helpers reorder blocks with occluding ones first.

I will pull the air check into one private static assertion that loops by index and passes a message naming the list entry. I prefer an indexed loop to keeping the lambda and adding a message supplier. The lambda has no position to report, and an index is the only stable thing to name. The block objects come from a test world, and I do not want to lean on coordinate getters that I have not seen used here. For a list built by the blocks helper and not reordered, such as the `before` copy in the breaking test, the index equals x, so the message effectively gives the position. For the cleared list in the clearing test the index is the position after reordering, and the comment on the helper says so. Next to it goes a small instance helper that returns the materials on the world's drop list. Both tests then read as one line per intent instead of repeating `types(world.getDroppedItems())` and the raw list access.

Nothing is loosened. The new assertion checks every element exactly as the lambda did. An empty list passes both ways, because the loop body never runs and `forEach` never calls the lambda. The breaking test still compares against `List.of(Material.STONE, Material.GLASS)` in the same order. The clearing test still requires an empty drop list, now through `droppedTypes().isEmpty()`, which is empty exactly when the underlying collection is. The `assertSame(stone, blocks.get(0))` ordering check stays where it is. The single-block air check in the region test is a plain `assertEquals` on one block, with no loop to share, so I leave it alone.

Take the clearing test's input of GLASS then STONE. After `clearExplodedBlocks` the list is stone then glass. Suppose the glass were wrongly left standing. Today the failure reads as expected AIR but was GLASS, with nothing else. With the shared assertion it reads "entry 1 is not air", and entry 1 is the glass after the reorder. In the breaking test with GLASS, AIR, STONE, a stone left in place would show up as "entry 2 is not air", and 2 is also its x.

The helpers sit right after the existing `types` helper, so all fixtures stay together above the tests. No production code or other test changes.

@@ -48,6 +48,22 @@
         return items.stream().map(ItemStack::getType).toList();
     }
 
+    /**
+     * Asserts that every block in the list is now air. The message names the list entry, so a
+     * failure shows which block was left standing. For a list still in the order the blocks helper
+     * built it, the entry is also the x coordinate.
+     */
+    private static void assertAllAir(List<Block> blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            assertEquals(Material.AIR, blocks.get(i).getType(), "entry " + i + " is not air");
+        }
+    }
+
+    /** The materials that have reached the world's drop list so far, in order. */
+    private List<Material> droppedTypes() {
+        return types(world.getDroppedItems());
+    }
+
     @Test
     void shortConstructorsTakeTheItemInMainHand() {
         // The constructors without an item take it from the main hand, so the hand must be set
@@ -85,8 +101,8 @@
         // A copy is kept because breaking empties the list it was given.
         List<Block> before = new ArrayList<>(blocks);
         TEBlockExplodeEvent.breakExplodedBlocks(new TEBlockExplodeEvent(player, blocks.get(0), blocks, 1f, pickaxe));
-        assertEquals(List.of(Material.STONE, Material.GLASS), types(world.getDroppedItems()));
-        before.forEach(block -> assertEquals(Material.AIR, block.getType()));
+        assertEquals(List.of(Material.STONE, Material.GLASS), droppedTypes());
+        assertAllAir(before);
         assertTrue(blocks.isEmpty());
     }
 
@@ -98,9 +114,9 @@
         // Clearing a bare list keeps its entries, reordered so that the occluding stone comes
         // first.
         assertSame(stone, blocks.get(0));
-        blocks.forEach(block -> assertEquals(Material.AIR, block.getType()));
+        assertAllAir(blocks);
         // Clearing sets air directly, so nothing reaches the world's drop list.
-        assertTrue(world.getDroppedItems().isEmpty());
+        assertTrue(droppedTypes().isEmpty());
     }
 
     @Test
